The fluid tests read their expectations from an Object array table whose columns are known only by index, held together by casts and a comment listing what each position means. A swapped column or a value of the wrong boxed type compiles cleanly and then fails confusingly or with a ClassCastException. The table is also never compared with what the mod actually registers, so a sixth fluid element would go untested without any failure. The table should be typed with named fields, and a test should fail when the mod registers a fluid block that the table does not list.

The fluid half of this class rests on a static Object[][] named fluids, built in loadMod after the mod is up. Each row holds seven values: the block, the fluid name, the still and flowing texture paths, the luminosity, the gaseous flag and the registry name. Both fluid tests walk the rows and pull values out by position, using (String) row[1], (String) row[2], (Block) row[0] and so on. The meaning of each index is spelled out in the comment inside loadMod and in the Javadoc on the field.

This works, but it is fragile. The compiler does not know that index 4 is an int or that index 0 is a Block. Any mistake shows up only at run time. If someone swaps the still and flowing columns in one row, the test still compiles and fails with a texture mismatch that looks like a mod bug. If someone writes the virusflood luminosity as 50L, the row holds a Long. Today's assertEquals(name, row[4], fluid.getLuminosity()) boxes the int 50 to an Integer and compares it by equals with a Long 50. That fails with a message claiming the expected value is 50 and the actual value is 50. The comment above that assertion already has to explain the boxing, which shows the awkwardness is known.

The second gap is coverage. The tests check the five rows they are given, and nothing checks that those five are all the fluid elements the mod has. Fluid blocks are registered under modname:fluid.<name>, as the first fluid test shows. If a new fluid element is added to the mod and nobody adds a row, no test fails. Its registration, bucket and model bindings then go unchecked.

My fix has two parts. I replace the array table with a small private static nested class, FluidElement, with final fields named block, fluidName, still, flowing, luminosity, gaseous and registryName. The fields are typed Block, String, String, String, int, boolean and String, and one constructor sets them all. The fluids field becomes a List of these, built in loadMod with Arrays.asList and wrapped in Collections.unmodifiableList. Both are already imported. Because the list is built after Loader.loadMod, the block fields are still read once the mod is loaded, so that ordering stays. The index comments in loadMod go away because the constructor parameters and field names now say what each value is. The field's Javadoc is rewritten to describe the new class instead of listing positions.

I could have kept the array and added named int constants for the indexes. That removes the magic numbers but keeps the casts and the boxed comparison, so both run-time failure modes from above would remain. A nested class is a few more lines, and it turns both problems into compile errors or plain primitive comparisons. The tests are the only users of the table, and it is private, so no other file depends on its shape. Changing it is safe.

In the first fluid test, the loop becomes a for-each over FluidElement. The name is element.fluidName, the texture locations come from element.still and element.flowing, and the block key and item key use element.registryName. Luminosity is now int against int, so assertEquals resolves to the overload that takes two longs and a message. Gaseous is boolean against boolean and boxes on both sides to Boolean. The old comment about row[4] being a boxed Integer would be false after this, so I replace it with one that says luminosity is compared as a number. The comment about fluid blocks sitting under modname:fluid.<name> now names registryName instead of row[6], and it keeps the explanation that for water the block is fluid.water while the fluid is modname_water. The assertSame between the table's block and the registry lookup uses element.block. Every existing assertion stays, with the same expected values and messages.

In the second fluid test, name and block come from element.registryName and element.block, and the cast to Block goes away. Nothing else in that test changes. The model string is still "modname:" + name + "#" + name, so lavagrass still expects modname:lavagrass#lavagrass and water still expects modname:water#water.

For coverage I add a third fluid test. It builds the expected keys as "modname:fluid." plus each row's registryName. It then walks ForgeRegistries.BLOCKS.getKeys() and collects every key whose toString starts with "modname:fluid.". Both lists are sorted and compared with assertEquals. I use getKeys from the Forge registry interface the file already calls getValue on. ResourceLocation.toString is already used in the file, so I avoid relying on any accessor that may be named differently in this environment. The prefix is exactly the one the first test uses to look blocks up, so both tests agree on what counts as a fluid block of the mod.

Comparing sorted lists gives a readable failure. With today's five rows, the expected list is modname:fluid.lavagrass, modname:fluid.neonlava, modname:fluid.virusflood, modname:fluid.viruszombie and modname:fluid.water. If the mod also registered a sixth block, say modname:fluid.acid, the failure would show both lists with the extra entry at its sorted place. If a row were missing, the registered list would be the longer one. Registry keys are unique, so two rows that share a registryName would also fail, because the expected list would hold a duplicate the registered list cannot match. The table can no longer quietly test the same block twice.

One edge case is a mod block whose path starts with fluid. but that is not a fluid. It would be caught as a table omission. I think that is the right outcome, because the mod's naming puts only fluid blocks under that prefix, and a block that breaks the pattern deserves attention. Another is a fluid element that registers its block under a different prefix. This test would not see it, but the first fluid test would already fail for any listed row whose block is not at modname:fluid.<registryName>, so the two tests together pin the convention from both sides.

The header comment says there are two fluid tests and describes the table as rows built after the load. I update it to say the rows are typed and to describe the third test, which checks that the table lists every fluid block the mod registers. The biome tests and their comments are not touched.

For a concrete before and after, take the virusflood row. Today, row[4] is Integer 50 and fluid.getLuminosity() is boxed to Integer 50, so the two are equal by equals. After the change, element.luminosity is int 50, compared with the int from getLuminosity through the long overload, and the result is the same. For the water row, today (String) row[1] gives modname_water for the fluid lookup and row[6] gives water for the block key modname:fluid.water. After the change, element.fluidName and element.registryName give the same two strings, so the lookups are unchanged.

What the tests pin after this is everything they pinned before. On top of that, the set of fluid blocks under the mod's fluid prefix must match the table exactly. A mistyped column is now rejected by the compiler instead of failing at run time.

@@ -2,9 +2,10 @@
  * Loads the mod on the client once, then checks the mcreator_amanbiome element and five fluid
  * elements through the game's registries. The biome tests read its properties, surface blocks,
  * decorator counts, colours, dictionary type and spawn and WARM list entries. The fluid tests walk
- * the fluids table, whose rows are built after the load: the first checks each fluid's
- * registration, block, item and bucket, and the second checks the client model bindings for the
- * fluid's item and block states.
+ * the fluids table, whose typed rows are built after the load: the first checks each fluid's
+ * registration, block, item and bucket, the second checks the client model bindings for the
+ * fluid's item and block states, and the third checks that the table lists every fluid block the
+ * mod registers.
  */
 package mod.mcreator;
 
@@ -42,8 +43,35 @@
 /** The biome mcreator_amanbiome and the five fluid elements, loaded on the client. */
 public class BiomeAndFluidsTest {
 
-	/** Each fluid element as its file gives it: block, fluid name, still, flowing, luminosity, gaseous, item name. */
-	private static Object[][] fluids;
+	/** One fluid element as its file gives it. */
+	private static final class FluidElement {
+		/** The element's fluid block. */
+		final Block block;
+		/** The name the fluid is registered under in the fluid registry. */
+		final String fluidName;
+		/** The still texture path. */
+		final String still;
+		/** The flowing texture path. */
+		final String flowing;
+		final int luminosity;
+		final boolean gaseous;
+		/** The name of the block (under fluid.) and of the item, which may differ from fluidName. */
+		final String registryName;
+
+		FluidElement(Block block, String fluidName, String still, String flowing, int luminosity, boolean gaseous,
+				String registryName) {
+			this.block = block;
+			this.fluidName = fluidName;
+			this.still = still;
+			this.flowing = flowing;
+			this.luminosity = luminosity;
+			this.gaseous = gaseous;
+			this.registryName = registryName;
+		}
+	}
+
+	/** Each fluid element of the mod, one row per element. */
+	private static List<FluidElement> fluids;
 
 	/**
 	 * Runs once before all tests in the class, so every test shares one loaded mod.
@@ -51,16 +79,19 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.loadMod(Loader.MOD_CLASS, Side.CLIENT);
-		// Built after the load so that the block fields are read once the mod is up. Indexes are
-		// fixed: 0 block, 1 fluid name, 2 still, 3 flowing, 4 luminosity, 5 gaseous, 6 registry
-		// name.
-		fluids = new Object[][] {
-				{ mcreator_lavagrass.block, "lavagrass", "blocks/lava", "blocks/lava side", 0, false, "lavagrass" },
-				{ mcreator_neonlava.block, "neonlava", "blocks/neon lava", "blocks/flowing neon lava", 0, true, "neonlava" },
-				{ mcreator_virusflood.block, "virusflood", "blocks/virus", "blocks/virus", 50, true, "virusflood" },
-				{ mcreator_viruszombie.block, "viruszombie", "blocks/virus", "blocks/virus", 0, true, "viruszombie" },
+		// Built after the load so that the block fields are read once the mod is up.
+		fluids = Collections.unmodifiableList(Arrays.asList(
+				new FluidElement(mcreator_lavagrass.block, "lavagrass", "blocks/lava", "blocks/lava side", 0, false,
+						"lavagrass"),
+				new FluidElement(mcreator_neonlava.block, "neonlava", "blocks/neon lava", "blocks/flowing neon lava", 0,
+						true, "neonlava"),
+				new FluidElement(mcreator_virusflood.block, "virusflood", "blocks/virus", "blocks/virus", 50, true,
+						"virusflood"),
+				new FluidElement(mcreator_viruszombie.block, "viruszombie", "blocks/virus", "blocks/virus", 0, true,
+						"viruszombie"),
 				// The game holds a fluid named water already, so this one has a name of its own.
-				{ mcreator_water.block, "modname_water", "blocks/blood ore", "blocks/tiblock", 0, false, "water" } };
+				new FluidElement(mcreator_water.block, "modname_water", "blocks/blood ore", "blocks/tiblock", 0, false,
+						"water")));
 	}
 
 	@Test
@@ -117,29 +148,29 @@
 	public void eachFluidIsRegisteredWithItsBlockItemAndBucket() {
 		// The bucket check at the end of the loop relies on the universal bucket being enabled.
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
-		for (Object[] row : fluids) {
-			String name = (String) row[1];
+		for (FluidElement element : fluids) {
+			String name = element.fluidName;
 			Fluid fluid = FluidRegistry.getFluid(name);
 			assertNotNull(name, fluid);
-			assertEquals(name, new ResourceLocation((String) row[2]), fluid.getStill());
-			assertEquals(name, new ResourceLocation((String) row[3]), fluid.getFlowing());
-			// row[4] is a boxed Integer, so the int from getLuminosity is boxed too and compared
-			// with equals. The same holds for the Boolean in row[5].
-			assertEquals(name, row[4], fluid.getLuminosity());
+			assertEquals(name, new ResourceLocation(element.still), fluid.getStill());
+			assertEquals(name, new ResourceLocation(element.flowing), fluid.getFlowing());
+			// Luminosity is compared as a number, so no boxed type in the table can make equal
+			// values differ.
+			assertEquals(name, element.luminosity, fluid.getLuminosity());
 			assertEquals(name, 1000, fluid.getDensity());
 			assertEquals(name, 1000, fluid.getViscosity());
-			assertEquals(name, row[5], fluid.isGaseous());
-
-			// Fluid blocks sit under modname:fluid.<name>, with name taken from row[6] and not the
-			// fluid name. For water these differ: the block is fluid.water while the fluid is
-			// modname_water.
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:fluid." + row[6]));
-			assertSame(name, row[0], block);
+			assertEquals(name, element.gaseous, fluid.isGaseous());
+
+			// Fluid blocks sit under modname:fluid.<name>, with name taken from registryName and
+			// not the fluid name. For water these differ: the block is fluid.water while the fluid
+			// is modname_water.
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:fluid." + element.registryName));
+			assertSame(name, element.block, block);
 			// The cast throws a ClassCastException, failing the test, if the registered block is
 			// not a BlockFluidClassic.
 			assertSame(name, fluid, ((BlockFluidClassic) block).getFluid());
 
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + row[6]));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + element.registryName));
 			assertNotNull(name, item);
 			// The block's item form must be the very item registered under modname:<row[6]>.
 			assertSame(name, item, Item.func_150898_a(block));
@@ -150,9 +181,9 @@
 
 	@Test
 	public void onTheClientEachFluidItemAndBlockStateUseOneModel() {
-		for (Object[] row : fluids) {
-			String name = (String) row[6];
-			Block block = (Block) row[0];
+		for (FluidElement element : fluids) {
+			String name = element.registryName;
+			Block block = element.block;
 			Item item = Item.func_150898_a(block);
 			// Both the item mesh and the block-state mapper must point to a location whose variant
 			// repeats the name, such as modname:lavagrass#lavagrass.
@@ -171,4 +202,22 @@
 			assertEquals(Collections.singletonList(model), models);
 		}
 	}
+
+	@Test
+	public void everyFluidBlockOfTheModIsInTheTable() {
+		// Every block the mod registers under modname:fluid. must have a row, and every row must
+		// name a block there. Registry keys are unique, so two rows sharing a registry name fail
+		// too.
+		List<String> expected = new ArrayList<>();
+		for (FluidElement element : fluids)
+			expected.add("modname:fluid." + element.registryName);
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.toString().startsWith("modname:fluid."))
+				registered.add(key.toString());
+		// Sorted so that the failure message shows a missing or extra block at a stable place.
+		Collections.sort(expected);
+		Collections.sort(registered);
+		assertEquals(expected, registered);
+	}
 }
